On the shipment check screen, nothing stops the same product label from being counted twice. If a label is scanned again by mistake, for example because the scanner fires twice or an operator rescans a box, its quantity is added to the line again. The shipment can then look fully checked when a box is missing. When a product code that has already been counted for the loaded shipment comes in again, the screen should say how often it was counted and ask before counting it again. Identical labels on separate boxes must still be accepted after confirmation.

Today a product QR code reaches `checkQrCode` from two places. One is `onEditorAction`, when the QR field has focus and the list is not empty. The other is `handleScanResult`, under the same conditions. `checkQrCode` splits the code on ";" and builds a key from part id and lot. It groups the lines of `mList` by that key and spreads the scanned quantity over the open lines of the matching group. Nothing records which codes have already been applied, so each arrival of a code is treated as a new box.

That is the gap. The QR format is customer;part;[customer part no];quantity;lot. It carries no serial, so the activity cannot tell a second box from the same label read twice. Take one open line for part A1, lot L9, quantity 10, and a label "C;A1;5;L9". The first scan gives F = 10 and a remaining quantity of 5, which is below F. The else branch adds 5 to `scan_qty1`, so the line shows 5 and stays open. Scanning the very same label again passes the open-quantity check, which is probably 5 at that point. F is now 5 and 5 >= 5, so the line gets `scan_qty1` 10 and `if_match` "Y". `mMatchList` is rebuilt, and "完成" would then post the line as checked although only one box was seen.

I cannot simply reject a repeated code. Two genuinely separate boxes of the same part, lot and quantity carry byte-for-byte identical labels, and rejecting the second would make a correct shipment impossible to check. The right behaviour is a warning that still lets the user proceed. The screen already asks yes/no questions with `CommonDialog1.show(true, ShipperCheckActivity.this, …, "取消", "确定", listener)` before approval, so I reuse that dialog with the same button texts and style.

To decide whether a code is a repeat, I keep a `Map<String, Integer>` from the raw code string to the number of times it has been counted against the loaded shipment. A plain set would be enough to detect a repeat. The count is more useful to the operator, though: "此二维码已计入2次" tells them how many boxes with that label they have already put through, which they can compare with what is on the pallet. `Map` is already imported and `HashMap` needs one new import; ordering does not matter here, so the `TreeMap` the file uses elsewhere is unnecessary.

The count must only go up when a scan actually changed quantities. `checkQrCode` has several exits that leave the lines untouched: the format toast for fewer than four fields, "单据中不存在所扫描物品…" when the key is missing, and "已扫描数量大于发货数量" in three places, two of them early returns. If such a scan were recorded, a mistyped or rejected code would later trigger the duplicate prompt for no reason. So I put the increment right after the block that rebuilds `mMatchList` from the `if_match` flags. Control reaches that block only when the loop has run, either by matching lines or by adding a remainder to an open line and breaking. That means it is reached whenever quantities were applied, and also when a remainder of 0 adds nothing.

The check goes in a small new private method that both entry points call instead of `checkQrCode`. If the code has no count, the method runs `checkQrCode` straight away, so the common path behaves exactly as before with no extra dialog. If the code has a count, it shows the confirmation. "确定" runs `checkQrCode` with the same string, and "取消" does nothing, leaving all lines and both lists as they were. I keep the decision outside `checkQrCode` because that method is synchronous and full of early returns. Waiting for a dialog answer in its middle would mean restructuring it, while a wrapper leaves its logic untouched.

When a repeat is confirmed, `checkQrCode` runs normally and, if it applies the quantity, raises the count again. A third scan would then say 2 times. If the confirmed repeat is rejected, for example because the group is already fully matched, the user sees the usual over-quantity toast and the count stays the same.

The map belongs to one loaded shipment, so it has to be emptied wherever a shipment is replaced or dropped. `setShipperLineList` is the common path for both the server load in `requestGetShipperLineList` and result 111 from the scan screen, and it already resets `mMatchList`. Clearing the map next to that reset covers both. `clearData`, behind "新增", empties both lists in place, and I clear the map there as well. I update the javadoc of both methods and the class header so they stay accurate.

Result 112 is the one path I leave alone. There the scan screen matches codes itself and hands back new `mList` and `mMatchList`. Those codes are never seen by this activity, so they cannot be recorded. The counts already recorded stay valid, because the returned lines still include the quantities those scans applied. A label first scanned on the scan screen and then again here will therefore not be flagged. Closing that hole would need the scan screen to return its codes, which is a change outside this activity.

Reloading a shipment also forgets the counts. That is deliberate. The reloaded lines come from the server and no longer contain unposted local scans, so remembered codes would prompt about quantities that are not on the lines any more. The cost is that after reloading the same shipment number, a label posted earlier is not flagged. The server-side `if_match` still protects fully matched groups through the existing over-quantity message.

Keys are the raw strings exactly as scanned or typed. "C;A1;5;L9" and "C;A1;5;L9 " count as different codes. I do not normalise, because `checkQrCode` itself splits the untrimmed string and I want the repeat test to agree with what it treats as the same input.

A few things stay as they are. All messages in `checkQrCode`, the matching arithmetic, `requestCheckLineInfo` and the posted `lineJson` are untouched, so the server sees the same data. The empty-list guard in `onEditorAction` and `handleScanResult` still comes first, and `onEditorAction` still returns false. No layout or resource ids are needed, and the class keeps its public surface, so the view binding and the test that opens the activity are unaffected.

A test should pin down the following. With one line of part A1, lot L9 and quantity 10, scanning "C;A1;5;L9" once leaves `scan_qty1` at 5 with no dialog. A second identical scan shows the confirmation and changes nothing until confirmed; after "确定" the line is at 10 and matched. A code that was rejected, such as "C;B2;5;L9" when B2 is not on the shipment, does not prompt when it is scanned again. After "新增" or a fresh load, the first label is accepted again without a prompt.

@@ -5,7 +5,9 @@
  * marks the line matched when it is covered. mList holds the loaded lines and mMatchList holds the
  * matched subset, and each path here that changes mList also resets mMatchList from the if_match
  * flags. Matched lines are posted back through CheckLineInfo, and only when every line is matched
- * is the user offered approval of the shipment.
+ * is the user offered approval of the shipment. A product code that has already been counted for the
+ * loaded shipment is only counted again after the user confirms, so one label read twice does not
+ * add its quantity twice.
  */
 package com.braralin.supplychain3.collector.shipper_check;
 
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +102,12 @@
      * and used for approval.
      */
     private String mTransNo;
+    /**
+     * How many times each product QR code has been counted against the loaded shipment on this
+     * screen; a code found here asks for confirmation before it is counted again. Emptied when a
+     * shipment is loaded or cleared.
+     */
+    private Map<String, Integer> mScannedCodes = new HashMap<>();
     private ShipperCheckAdapter mAdapter;
 
     @Override
@@ -220,7 +229,7 @@
                 if (mList.size() == 0) {
                     ToastUtil.show2(mContext, "请先扫描发货单号");
                 } else {
-                    checkQrCode(str);
+                    scanQrCode(str);
                 }
             }
         }
@@ -241,7 +250,7 @@
             if (mList.size() == 0) {
                 ToastUtil.show2(mContext, "请先扫描发货单号");
             } else {
-                checkQrCode(scanResult);
+                scanQrCode(scanResult);
             }
         }
     }
@@ -424,6 +433,11 @@
                                 mMatchList.add(bean);
                             }
                         }
+
+                        // Counted only once its quantity has been applied, so a rejected scan can be
+                        // retried without the repeat prompt.
+                        Integer times = mScannedCodes.get(productQrCode);
+                        mScannedCodes.put(productQrCode, times == null ? 1 : times + 1);
                     } else {
                         //已扫描数量大于发货数量提示
                         ToastUtil.show(mContext, "已扫描数量大于发货数量");
@@ -431,6 +445,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a product QR code against the loaded lines. A code that has already been counted for
+     * this shipment is only checked again after the user confirms, because identical labels can be
+     * separate boxes, while scanning one label twice would add its quantity twice.
+     */
+    private void scanQrCode(final String productQrCode) {
+        Integer times = mScannedCodes.get(productQrCode);
+        if (times == null) {
+            checkQrCode(productQrCode);
+            return;
+        }
+
+        CommonDialog1.show(true, ShipperCheckActivity.this, "此二维码已计入" + times + "次，是否再次计入数量？", "取消", "确定", new CommonDialog1.OnDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                checkQrCode(productQrCode);
+            }
+        });
     }
 
     /**
@@ -476,7 +515,8 @@
 
     /**
      * Shows a loaded shipment: writes mTransNo into its field, clears and focuses the QR field,
-     * replaces mList, and sets the bottom bar and mMatchList from the lines.
+     * replaces mList, sets the bottom bar and mMatchList from the lines, and forgets the product
+     * codes counted for the previous shipment.
      */
     private void setShipperLineList(List<ShipperCheckBean.DataListBean> list) {
         ViewUtils.setText(mEtTransNo, mTransNo);
@@ -494,6 +534,9 @@
         } else {
             ViewUtils.setViewVisible(mLlBottomBtn);
         }
+
+        // Codes counted before belong to the previous lines, so none of them counts as a repeat now.
+        mScannedCodes.clear();
 
         // Lines already matched on the server count as matched at once.
         mMatchList.clear();
@@ -573,8 +616,8 @@
     }
 
     /**
-     * Resets to an empty shipment: both lists are cleared in place and the bottom bar is shown
-     * again.
+     * Resets to an empty shipment: both lists and the counted product codes are cleared in place
+     * and the bottom bar is shown again.
      */
     private void clearData() {
         mTransNo = "";
@@ -583,6 +626,7 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mMatchList.clear();
+        mScannedCodes.clear();
         ViewUtils.setViewVisible(mLlBottomBtn);
     }
 
